The tank screen shows three short headings (tank storage, fuel can, inventory), but nothing on the screen explains what they mean. For example, it does not say what the fuel can area is for or what goes there. The only hover help today is the usual item tooltip over slots. Hovering a heading should show a longer explanation taken from the language files, so that players can learn the screen without outside help. A heading whose explanation has not been translated yet should show nothing, not a raw translation key. Item tooltips over slots must keep taking priority.

Right now the screen draws its three headings in m_7027_ with three separate m_92889_ calls. Each call builds its own translation key string and has its own hard-coded x and y offset: storage at 8, 6, fuel can at 9, 39, inventory at 8, 73. m_6305_ draws the background through the superclass pass and then calls m_7025_, which handles slot tooltips only. The mouseX and mouseY arguments reach m_7027_ but are never used. No code asks where the pointer sits relative to a heading.

To show a tooltip over a heading, I need the same position and text in two places: where the heading is drawn, and where the pointer is tested against it. If I leave the three literal calls as they are and write a second set of literal rectangles for hit testing, the two copies can drift apart. Someone moving the fuel can label to line it up with a new texture would update one copy and leave the hover area behind. So the first step is to move the headings into a small static table. LABEL_KEYS holds the key suffixes and LABEL_POSITIONS holds the offsets, in the same order as today. m_7027_ then becomes a loop over that table. The drawn output stays identical: the same full translation keys are produced by prefixing "gui.better_tech_weapons.tank_gui.", with the same coordinates and the same colour, -12829636.

I considered a tiny nested record-like class for each heading. Two parallel arrays are closer to the flat style of the rest of this screen class and need no new types, so I use those, with two private helpers. labelKey returns the full key and labelText returns the translated component. The existing comment about where the fuel can label sits moves onto the position table, since that is where the numbers now live.

For hit testing, the label offsets are relative to the panel origin. The superclass shifts the pose by f_97735_ and f_97736_ before it calls m_7027_. So hoveredLabel subtracts those two values from the mouse position and compares the result against a box for each heading. The box starts at the label's x and y. Its width comes from m_92852_, the font's width for the translated text, and its height is the font's line height, f_92710_. Using the measured width instead of a fixed one means the hover area follows the heading's actual length in whatever language is active. The comparisons are inclusive at the start and exclusive at the end, which matches how pixel spans are usually counted. The method returns the index of the first match, or -1 when the pointer is over no heading.

The tooltip key is the label key with ".tooltip" appended. The lang files for these keys live elsewhere and may not have those entries yet. Without a guard, m_237115_ on a missing key would render the raw key string as a tooltip, which looks broken. So renderLabelTooltip checks the key with Language.m_128107_().m_6722_ first and draws nothing when the key is absent. This lets translators add explanations heading by heading, and a heading without one simply shows no tooltip. The check needs one new import for net.minecraft.locale.Language.

Priority with slot tooltips matters too. If the pointer is over a slot, f_97734_ is non-null and m_7025_ already shows that item's tooltip. A heading tooltip on top of it would be confusing. The headings probably do not overlap any slot in this layout, but the early return when f_97734_ is set makes that safe no matter how the slots are arranged. The new call goes after m_7025_ in m_6305_, so both tooltip passes run after the labels and slots are drawn and appear above them.

Take an example with the panel at 100, 40 and the pointer at 112, 81. The offset is 12, 41. Today nothing reacts to that position, because it is not over a slot. With the change, the fuel can heading's box starts at 9, 39 and is f_92710_ tall. For any font whose line height exceeds 2, which the vanilla font does, 41 falls inside it. Any translated width over 3 pixels covers x 12. So hoveredLabel returns 1. If gui.better_tech_weapons.tank_gui.label_fuel_can.tooltip exists, that text appears at the pointer.

Now move the pointer to 112, 30 with the panel in the same place. The offset becomes 12, -10. That is above every heading, so hoveredLabel returns -1 and nothing extra is drawn, exactly as today.

For the storage heading at 8, 6, a pointer offset of 8, 6 is the top-left pixel and counts as a hit. An offset of 7, 6 misses because the start is inclusive. On the far edge, an offset equal to 8 plus the text width misses because the end is exclusive.

Nothing else changes. The constructor, the background blit, the escape handling in m_7933_, m_181908_, and the keyboard repeat calls in m_7856_ and m_7379_ stay as they are. The constructor signature stays the same as well, so the registration through TankGuiScreen::new keeps working. The header comment describes what m_6305_ does, so I update it to mention that the headings now come from a table and that a heading tooltip is offered after m_7025_ when no slot is hovered.

A test, most likely a manual check in the client, should confirm three things. First, all three headings render with their current text and positions. Second, hovering each heading shows its translated explanation when the tooltip key is present and nothing when it is missing. Third, hovering a slot still shows only the item tooltip. It is also worth switching to a language with longer heading text to see that the hover box widens with it, and checking the exclusive right and bottom edges with the pointer just past the text.

@@ -1,8 +1,10 @@
 /*
  * Shows the container screen for TankGuiMenu. The constructor copies the menu's world, block
  * position and player into final fields and sets the panel to 176 by 166. m_6305_ runs m_7333_,
- * then the superclass pass, which calls m_7286_ to paint tank_gui.png and m_7027_ to place three
- * translated labels, and finally m_7025_. m_7856_ passes true to the keyboard handler's m_90926_
+ * then the superclass pass, which calls m_7286_ to paint tank_gui.png and m_7027_ to place the
+ * three translated labels from the label table, then m_7025_, and finally a label tooltip when the
+ * pointer rests on a label, no slot is hovered and a ".tooltip" translation exists for that label.
+ * m_7856_ passes true to the keyboard handler's m_90926_
  * and m_7379_ passes false, so every open is matched on close.
  */
 package net.mcreator.bettertechweapons.client.gui;
@@ -15,6 +17,7 @@
 import net.mcreator.bettertechweapons.world.inventory.TankGuiMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -42,11 +45,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("better_tech_weapons:textures/screens/tank_gui.png");
 
+	private static final String LABEL_KEY_PREFIX = "gui.better_tech_weapons.tank_gui.";
+	private static final String[] LABEL_KEYS = {"label_tank_storage", "label_fuel_can", "label_inventory"};
+	// Offsets from the panel origin, in the same order as LABEL_KEYS. The fuel can label is at x 9
+	// and y 39, between the storage label at y 6 and the inventory label at y 73.
+	private static final int[][] LABEL_POSITIONS = {{8, 6}, {9, 39}, {8, 73}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLabelTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -78,11 +88,46 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.better_tech_weapons.tank_gui.label_tank_storage"), 8, 6, -12829636);
-		// The fuel can label is at x 9 and y 39, between the storage label at y 6 and the
-		// inventory label at y 73.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.better_tech_weapons.tank_gui.label_fuel_can"), 9, 39, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.better_tech_weapons.tank_gui.label_inventory"), 8, 73, -12829636);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, labelText(i), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], -12829636);
+		}
+	}
+
+	private static String labelKey(int index) {
+		return LABEL_KEY_PREFIX + LABEL_KEYS[index];
+	}
+
+	private static Component labelText(int index) {
+		return Component.m_237115_(labelKey(index));
+	}
+
+	// Returns the index of the label under the pointer, or -1. Label offsets are relative to the
+	// panel origin, so the pointer is shifted by f_97735_ and f_97736_ before testing.
+	private int hoveredLabel(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int labelX = LABEL_POSITIONS[i][0];
+			int labelY = LABEL_POSITIONS[i][1];
+			int width = this.f_96547_.m_92852_(labelText(i));
+			if (relX >= labelX && relX < labelX + width && relY >= labelY && relY < labelY + this.f_96547_.f_92710_)
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderLabelTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// Slot tooltips from m_7025_ take priority over label tooltips.
+		if (this.f_97734_ != null)
+			return;
+		int label = hoveredLabel(mouseX, mouseY);
+		if (label < 0)
+			return;
+		String tooltipKey = labelKey(label) + ".tooltip";
+		// Labels without a translated explanation show no tooltip instead of the raw key.
+		if (!Language.m_128107_().m_6722_(tooltipKey))
+			return;
+		this.m_96602_(ms, Component.m_237115_(tooltipKey), mouseX, mouseY);
 	}
 
 	@Override
